When a page shown in the in-app browser links to a file the WebView cannot display, such as a PDF, an archive or an installer served as a download, tapping the link does nothing. The user gets no feedback and has no way to get the file from this screen. Such links should be handed to the system so that a browser or another app can fetch or open them. Links that only exist inside the page cannot be handed on and should keep being ignored. Page loading, titles and back navigation should stay as they are.

The activity sets a `WebChromeClient` on the `SGWebView`, and that client only reacts to page titles. It then loads either the URL extra or the HTML extra. No download listener is registered anywhere in `initView`. When the WebView meets a response it treats as a download, such as one with a `Content-Disposition: attachment` header or a MIME type it cannot render, it cancels that navigation and hands the URL to a `DownloadListener` if one is set. With none set, the URL is simply dropped. That explains the dead taps. Agreement pages and other content opened through this screen can easily link to a PDF or similar file, and today the user gets no feedback at all.

My plan is to register a `DownloadListener` right after the chrome client in `initView`. It passes the URL to a small private helper. The helper builds an `Intent.ACTION_VIEW` for the parsed `Uri`, adds `CATEGORY_BROWSABLE`, and starts it. This leaves the system's browser, or whatever app claims the link, to do the actual download with its own progress UI, storage handling and notifications.

The code suggests two other routes. One is to enqueue the file with `DownloadManager`. That would put storage, notifications and possibly a storage permission on this screen, and `requestPermissonList` deliberately returns an empty array. I don't want a link tap to add a permission prompt to a plain web page viewer. The other is to use the `mimetype` the listener receives and call `setDataAndType`. That tends to route the intent to a local viewer, and a local viewer often cannot fetch a remote http URL, so a bare `ACTION_VIEW` on the URL is more likely to reach something that can download it.

Only `http` and `https` URLs are worth handing on. A page can also trigger downloads with `blob:` or `data:` URLs, and those only mean something inside this WebView, so no other app could open them. For those, and for an empty URL, the helper returns without doing anything, which matches what happens today. The scheme check uses `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written in the link. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, so a missing handler never crashes the screen.

I leave the other listener arguments unused on purpose: `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. The external app makes its own request and reads those headers itself. The listener does not touch the chrome client, so `onReceivedTitle` and the title logic behind `TextUtils.isEmpty(title)` keep working as before. It also does not replace any `WebViewClient` that `SGWebView` probably installs itself, which matters because `onKeyDown` depends on in-view navigation history through `canGoBack`. Because the download navigation is cancelled inside the view, it adds no history entry, so Back behaves the same afterwards.

Two examples. Take an https link whose server answers with an attachment header for a report file. Today the tap ends in `onDownloadStart` with no listener, nothing happens, and the page stays put. With the listener, the helper sees scheme `https`, starts `ACTION_VIEW` with that URI, and the system browser downloads the file. Now take a `blob:` link generated by page script. Today nothing happens. Afterwards the helper reads scheme `blob`, fails the http/https test and returns, so again nothing happens.

The changes are the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`, the listener registration in `initView`, the helper method, and the header comment, which has to mention the new hand-off so it still describes the screen fully. Nothing that `UIHelper` passes when it builds the intent for this activity changes, and the extra names stay the same.

A test that already waits for this screen, as the account jobs test does, could be extended. It would fire the registered download listener with an https URL and assert that the next started activity is an `ACTION_VIEW` carrying that exact URI and the browsable category. It would then fire the listener with a `blob:` URL and an empty string and assert that no activity starts. A third case should make sure that a missing handler for the intent leaves the activity running.

@@ -2,12 +2,17 @@
  * Shows a page in an SGWebView whose source comes from intent extras: a non-empty URL is loaded,
  * otherwise a given HTML string is rendered. The title handler starts from the title extra, and
  * the page's own title replaces it only when that extra is empty. Back steps through the view's
- * history before leaving, and the view is destroyed with the activity.
+ * history before leaving, and the view is destroyed with the activity. Download links with an
+ * http(s) address are handed to the system to open; other download links are ignored.
  */
 package cn.lorletia.module.msfn.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -44,6 +49,14 @@
                 }
             }
         });
+        // Files the view cannot show (documents, archives, packages) are passed to the system.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownloadExternally(downloadUrl);
+            }
+        });
 
         String url = getIntent().getStringExtra("KBROWSER_HOME_URL");
         String html = getIntent().getStringExtra("KBROWSER_HOME_HTML");
@@ -53,6 +66,28 @@
         } else if (html != null) {
             // Rendered as UTF-8 text/html with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * 把网页中的下载链接交给系统（浏览器或其他应用）处理
+     */
+    private void openDownloadExternally(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        // blob: and data: links only exist inside this view and cannot be handed on.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the page stays as it is.
         }
     }
 
